The account screen tests mostly cover the happy path and miss several invalid-input and boundary cases. A cancelled agreement gate is only shown to finish login, not to leave the accepted flag unset so the gate reopens. The back-press window is checked when it has closed but never one millisecond before. A failed login is never shown to leave the stored account alone, whether the password is plain or hashed. Login with no account stored at all is never tried. These cases should be covered so that a regression in any of them fails the suite.

The suite drives each screen through Robolectric and checks mostly successful paths. For rejected input it checks a few things: malformed fields get their error text, an unknown email gets the no-user toast, and a wrong password against a plain stored value gets the wrong-password toast. The gaps are what a rejection must not do, and what happens at the edge of a timed window.

Start with the agreement gate. In leavingTheGateFinishesLoginAndTwoBackPressesCloseTheApp, a RESULT_CANCELED from the gate only asserts that login is finishing. Nothing shows that the cancel left FastConsts.AGT_ACCEPTED unset. If a cancel ever stored the flag, the user could skip the agreement simply by backing out, and the suite would still pass. The first test already shows a login built without the flag starting the gate with FastConsts.AGT_REQUEST_CODE. So right after the cancel I assert the flag is still false, build a fresh login, and check that it requests the gate again with that code and the agreement class as its component.

Next, the back-press window. The same test idles exactly FastConsts.BACKPRESSDELAY, then shows that one press only repeats the toast and the next press finishes. That pins the closed side of the boundary. The open side is never checked. The file's header says each delay is checked one millisecond short and then reached, and for back presses that is not true today. A separate test fits better than growing the existing one, because the existing one ends with the activity finishing. The new test presses once, checks the fast_back toast and that the screen is not finishing, idles BACKPRESSDELAY - 1, presses again and expects isFinishing. Under the current lines an off-by-one that closed the window a millisecond early would go unnoticed. With the new test it fails at the second press.

For login with a plain stored password, loginAnswersUnknownEmailAndWrongPasswordAndRehashesAPlainOne seeds "ann@example.com" with "plain". It checks the no-user toast after 900 ms and the wrong-password toast after a further 1100 ms. It then checks that the right password rehashes the value during the click. It never checks the value between those steps. A handler that rehashed or cleared the stored password before comparing would still produce the right toasts. I add assertions after the two misses: LOGIN is still "ann@example.com", PASSWORD is still exactly "plain", and login is not finishing. The later assertion that the correct password produces a pbkdf2: value then means more, because the value is known to be plain right before that click.

The hashed case matters just as much. In signUpSavesTheHashedAccountThatLoginAccepts the only login attempt against the stored pbkdf2: value is the correct one. Every wrong-password check in the suite runs against a plain value, so the hashed verification path is never shown to reject anything. Before the successful login I read the stored hash, fill in "wrong", idle 1100 ms as the other test does, and expect the fast_wrong_pass toast. Login must not be finishing, and the stored hash must be unchanged.

I deliberately leave getNextStartedActivity out of that new block. Login has already started sign-up for a result in that test. Whether the shadow also queues that request among plain started activities probably depends on the Robolectric version and still has to be checked. If it does, draining the queue there would change what the later FastWaitForContActivity assertion reads. isFinishing and the unchanged hash are enough to show the attempt was refused.

Login with no account stored at all is the remaining edge case. Robolectric gives each test fresh preferences, and loginWithAgreementAccepted writes only the agreement flag. So a new test can try "ann@example.com" with "secret" against empty preferences. The no-user toast should be showing by 900 ms. After another 100 ms, 1000 ms after the click, the successful path would have started the content screen and finished. So at that point I assert that no activity was started and login is not finishing. Finally, LOGIN and PASSWORD must both still be null, so a failed attempt does not create an account. Here getNextStartedActivity is safe, because with the flag seeded this login started nothing for a result.

I considered other cases the code seems to suggest: an unknown agreement type in the reader, mixed-case emails, and a second sign-up over an existing account. The file gives no evidence of how the app handles any of these, and a test asserting a guessed behaviour would be worse than none. Every case I add rests on behaviour the existing tests already establish. The gate opens when the flag is missing, the two toasts are the rejection signals, 1000 ms is the success delay, and BACKPRESSDELAY closes the window. I only add the inverse or boundary of each.

All of this lives inside the test class. No existing assertion is loosened or removed. The new code uses only what the file already imports: ShadowActivity.IntentForResult, ShadowToast, idleFor and the helpers fill and loginWithAgreementAccepted. The header's promise about one-millisecond-short checks becomes true for back presses as well, so no comment needs correcting.

@@ -135,6 +135,12 @@
         // A cancelled gate, as when the agreement is left without accepting, finishes login.
         shadowOf(login).receiveResult(gate, Activity.RESULT_CANCELED, null);
         assertTrue(login.isFinishing());
+        // Leaving the gate stores nothing, so the next login opens the gate again.
+        assertFalse(prefs.getBoolean(FastConsts.AGT_ACCEPTED, false));
+        ShadowActivity.IntentForResult again = shadowOf(Robolectric.buildActivity(FastLogInActivity.class).setup().get())
+                .getNextStartedActivityForResult();
+        assertEquals(FastConsts.AGT_REQUEST_CODE, again.requestCode);
+        assertEquals(FastAcceptAgreementActivity.class.getName(), again.intent.getComponent().getClassName());
 
         FastAcceptAgreementActivity agreement = Robolectric.buildActivity(FastAcceptAgreementActivity.class).setup().get();
         agreement.onBackPressed();
@@ -144,6 +150,19 @@
         idleFor(FastConsts.BACKPRESSDELAY);
         agreement.onBackPressed();
         assertFalse(agreement.isFinishing());
+        agreement.onBackPressed();
+        assertTrue(agreement.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressOneMillisecondInsideTheWindowCloses()
+    {
+        FastAcceptAgreementActivity agreement = Robolectric.buildActivity(FastAcceptAgreementActivity.class).setup().get();
+        agreement.onBackPressed();
+        assertEquals(agreement.getString(R.string.fast_back), ShadowToast.getTextOfLatestToast());
+        assertFalse(agreement.isFinishing());
+        // One millisecond short of BACKPRESSDELAY the window is still open, so this press closes.
+        idleFor(FastConsts.BACKPRESSDELAY - 1);
         agreement.onBackPressed();
         assertTrue(agreement.isFinishing());
     }
@@ -197,6 +216,15 @@
         idleFor(1);
         assertTrue(signUp.isFinishing());
 
+        // A wrong password against the hashed account gets the wrong-password toast, does not
+        // finish login and leaves the stored hash as it was.
+        String hash = prefs.getString(FastConsts.PASSWORD, "");
+        fill(login, R.id.login_mail, "ann@example.com", R.id.login_pass, "wrong", R.id.btn_login);
+        idleFor(1100);
+        assertEquals(login.getString(R.string.fast_wrong_pass), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(hash, prefs.getString(FastConsts.PASSWORD, ""));
+
         // Login never got a result from sign-up and finds the account in preferences. After 1000
         // ms it starts the content screen and finishes.
         fill(login, R.id.login_mail, "ann@example.com", R.id.login_pass, "secret", R.id.btn_login);
@@ -256,6 +284,10 @@
         // The stored email with another password gets the wrong-password toast and starts no
         // screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Neither miss touched the stored account: the password is still the plain one.
+        assertEquals("ann@example.com", prefs.getString(FastConsts.LOGIN, ""));
+        assertEquals("plain", prefs.getString(FastConsts.PASSWORD, ""));
+        assertFalse(login.isFinishing());
 
         fill(login, R.id.login_mail, "ann@example.com", R.id.login_pass, "plain", R.id.btn_login);
         // The plain password is accepted, and during the click the stored value is replaced by a
@@ -263,6 +295,23 @@
         assertTrue(prefs.getString(FastConsts.PASSWORD, "").startsWith("pbkdf2:"));
         idleFor(1000);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginWithNoStoredAccountAnswersNoUser()
+    {
+        // Nothing but the agreement flag is seeded, so no email and no password are stored.
+        FastLogInActivity login = loginWithAgreementAccepted();
+        fill(login, R.id.login_mail, "ann@example.com", R.id.login_pass, "secret", R.id.btn_login);
+        idleFor(900);
+        assertEquals(login.getString(R.string.fast_no_user), ShadowToast.getTextOfLatestToast());
+        // Past the 1000 ms a successful login waits, still nothing is started or finished.
+        idleFor(100);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The miss stores no account either.
+        assertNull(prefs.getString(FastConsts.LOGIN, null));
+        assertNull(prefs.getString(FastConsts.PASSWORD, null));
     }
 
     @Test
